The boy/girl picker always opens with one of the two already ticked, and boy is ticked when the caller passes nothing. A caller whose record has no answer yet cannot present the question neutrally, so a guess looks like a stored choice. Let callers pass a boolean extra named "undecided" to open the screen with neither ticked. Callers that do not send it should see no difference.

In onCreate the screen reads the isBoy extra with a default of true and then takes one of two branches: either male is checked and female is not, or the reverse. There is no third outcome. A boolean with a default cannot say "not known", so a caller with no answer yet has to send a guess or send nothing, and sending nothing ticks boy. The user then sees a mark that looks like a saved value and may simply go back, believing the question is already answered.

The simplest idea would be to treat a missing isBoy as undecided. I don't want that, because the existing comment states the default on purpose, and any caller that relies on it would silently lose its tick. ActivityBabyInfo builds an Intent for this screen, and whether it always sends isBoy still has to be checked. A separate opt-in extra avoids the question: it defaults to false, so an Intent without it behaves as it does now. I expose its key as a public constant because callers have to spell it, and leave the isBoy literal as it is.

With three possible outcomes, a third branch would mean six setChecked calls. I would rather state each button's rule once: male is checked when the caller is not undecided and isBoy is true, female when the caller is not undecided and isBoy is false. The two conditions can never both hold, so both buttons can never be ticked together. Both setters are still called in every case, male first, so neither button depends on whatever state its view starts in. Passing false to both should be safe, since each button already receives false in one of today's branches.

Take an Intent with no extras: today isBoy is true, so male gets true and female gets false, and the new conditions give the same pair. With isBoy set to false, both versions give false for male and true for female. With undecided set to true and no isBoy, the present lines ignore the unknown key and still tick male; the new ones give false and false. If a caller sends undecided as true together with isBoy, undecided wins, which is the sensible reading because the caller has said outright that the value is not to be trusted. I note that precedence beside the constant.

The result contract described in the class comment needs no change: tapping a button answers with isBoy, and the navigation back button cancels, so an undecided caller can keep its record unanswered on a cancel. The opening sentence of that comment does become incomplete, so it has to mention the new case. Tests should pin down the four openings: no extras, isBoy false, undecided alone, and undecided combined with isBoy in either value, checking both buttons each time. One more that taps a button after an undecided opening would confirm that the answer still comes back as isBoy.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick boy or girl, with the choice preselected from the incoming isBoy extra.
+ * Lets the user pick boy or girl. The choice is preselected from the incoming isBoy extra, unless
+ * the caller sends the undecided extra as true, in which case neither button starts checked.
  * Tapping the male or female button returns RESULT_OK with isBoy, and the navigation back button
  * returns RESULT_CANCELED. Background drawables created in onCreate are recycled in onDestroy.
  */
@@ -17,6 +18,12 @@
 import cn.bridaren.shuidi.ui.widget.SDNavigationBar;
 
 public class ActivitySelectBoyGirl extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false by default. When true the caller has no answer yet, so the
+     * screen opens with neither button checked and any isBoy extra is ignored.
+     */
+    public static final String EXTRA_UNDECIDED = "undecided";
+
     private CheckedButtonFlagRight maleButton;
     private CheckedButtonFlagRight femaleButton;
     private SDNavigationBar navigationBar;
@@ -58,16 +65,12 @@
         maleButton.textView.setText("男孩儿");
         femaleButton.textView.setText("女孩儿");
 
-        boolean isBoy;
-        // Defaults to true when the caller sends no extra, so boy is preselected.
-        isBoy = getIntent().getBooleanExtra("isBoy", true);
-        if (isBoy) {
-            maleButton.setChecked(true);
-            femaleButton.setChecked(false);
-        } else {
-            maleButton.setChecked(false);
-            femaleButton.setChecked(true);
-        }
+        boolean undecided = getIntent().getBooleanExtra(EXTRA_UNDECIDED, false);
+        // Defaults to true when the caller sends no extra, so boy is preselected unless the
+        // caller says the choice is still undecided.
+        boolean isBoy = getIntent().getBooleanExtra("isBoy", true);
+        maleButton.setChecked(!undecided && isBoy);
+        femaleButton.setChecked(!undecided && !isBoy);
 
         // Each button gets its own drawable instance, and all three are recycled before
         // super.onDestroy.
